The buttons on the main menu function bar each repeat the same code. Every one spells out three picture file names that differ only in a single word, and every one asks for the same click sound by itself. Adding or renaming a button means touching several near-identical strings, and a slip in one gives a wrong or missing picture. A button should only have to say which pictures are its own and what it does beyond the click. Pictures, sounds, the saved music setting, console output and the way screens use the bar must stay exactly as they are.

The help, about and exit buttons are the same class written three times. Each has an action that does nothing but play OutMedia.VOICE_DEFIND, then a getWordOn, a getWordOff and a getIcon that each load one picture. The only real difference between them is one word inside the file names: help, about or exit.

The names follow a strict pattern. The word picture for the on state is menu_word_ plus the word plus .png, the one for the off state is label_word_ plus the same word, and the icon is menu_icon_ plus the word. Both word pictures are loaded with 7 as the second argument and the icon with 6. That rule is written nowhere; it has to be inferred by comparing the classes, and each new button has to copy it correctly.

The music button follows the same rule for its two word pictures, and departs from it only for the icon, which is menu_icon_music_on.png or menu_icon_music_off.png depending on the saved state. Its action also ends with the same click sound, after the toggle is done. So it is not a different sort of button; it is the common one with a toggle and a two-way icon.

I want the shared part in one private base class inside the bar, which I call FunctionBtn, extending MenuButton. It implements getWordOn, getWordOff and getIcon from a picture name, and gives action a default that plays the click. Each concrete button then supplies its name, and overrides more only where it truly behaves differently.

The obvious alternative is to hand the name to a constructor and keep it in a field. I avoid that on purpose. MenuButton probably asks for its pictures while it is being constructed, and if so, a field of a subclass is not yet assigned at that moment; the names would come out as menu_word_null.png. An overridden method that returns a literal works at any time, so getPictureName is an abstract method and the order of construction does not matter.

Another option is to change MenuButton itself so that every button in the program works from a name. That reaches much further than this bar, because other buttons may extend it and may not follow the same naming. The pattern I can vouch for is the one these four classes share, so the rule belongs next to them and stays private.

The icon needs its own hook because of the music button. I add getIconPictureName, which returns getPictureName by default, and let the music button override it to answer music_on or music_off. The plain buttons never mention it. The alternative, letting the music button override getIcon whole, would leave one copy of the menu_icon_ prefix and of the 6 outside the shared rule.

The music button's icon lookup does more than choose a picture: it sets open to 1 first and takes the saved ConfigMusic value when there is one. The toggle depends on that, so this step moves along into getIconPictureName unchanged. As the shared getIcon asks for the name each time it is called, the value is reloaded exactly as often as today. The comment on open names getIcon as the place of the reload, so it has to name the new method, and the new method deserves no promise of being free of side effects.

Take the help button as an example. Today getWordOn loads menu_word_help.png with 7 and getIcon loads menu_icon_help.png with 6. With the base class, getPictureName returns help, so getWordOn builds "menu_word_" + "help" + ".png", which is the same string, and passes 7; getIcon gets help from the default getIconPictureName and asks for menu_icon_help.png with 6.

Now the music button with a saved value of 0. Today getIcon sets open to 0 through the reload, prints the state line and the message for music being off, and loads menu_icon_music_off.png. Afterwards getIconPictureName does the same reload and the same prints and returns music_off, and the shared getIcon turns that into menu_icon_music_off.png with 6. Printing still comes before loading, so even the console order holds.

The click sound needs some care in the music action. It is requested after the toggle in both branches, which matters because the toggle switches sound on or off first. I therefore replace the direct call with super.action() in the very same position at the end. Calling it first would ask for the click while the old sound state is still in force, which is audible.

For help, about and exit, the inherited action is all they need, so their own copies go away. If one of them later gets a real job, it overrides action, does its work and calls super.action() where the click belongs, just as the music button does. None of that has to be decided now; they keep doing what they do.

Outside the class nothing moves. The login screen and the server list both construct the bar with a position, 720, 110 and 10, and forward paint, pointerPressed and pointerReleased to it; the constructor and those methods are untouched, and all the button classes are private. No stored value changes either, since the ConfigMusic record is read and written by the same calls.

A test should pin the names, because a mistake in the string building is the one way this can go wrong quietly. For each of the four buttons I would check the three requested names and the 7, 7 and 6 that go with them, with the music icon checked for a saved 1, a saved 0 and no record at all, which counts as on. I would also check that the music action asks for the click exactly once and only after Media and Voice are switched, and that the other buttons ask for it once per tap.

@@ -2,7 +2,8 @@
  * Draws a help button and a music toggle in a row from the bar's right edge and passes taps to
  * them. A press pushes the first button hit; a release fires every pushed button it lands on and
  * unpushes all of them. The music toggle saves its state under the ConfigMusic record and switches
- * Media and Voice sound on or off.
+ * Media and Voice sound on or off. The buttons share one base class, which finds their pictures by
+ * name and plays the click sound.
  */
 package HD.ui;
 
@@ -69,8 +70,29 @@
 	}
 	
 	
-	private class HelpBtn extends MenuButton{
+	/**
+	 * A button of this bar. Its pictures are menu_word_X.png, label_word_X.png and menu_icon_X.png,
+	 * where X is the name given by the subclass.
+	 */
+	private abstract class FunctionBtn extends MenuButton{
 
+		/**
+		 * The X in the picture names. This is a method and not a field, so that it also answers
+		 * while the super constructor is still running.
+		 */
+		protected abstract String getPictureName();
+
+		/**
+		 * The X in the icon's name, for a button whose icon differs from its word pictures.
+		 */
+		protected String getIconPictureName() {
+			return getPictureName();
+		}
+
+		/**
+		 * Plays the click sound. A button that does more overrides this and calls it where the
+		 * click belongs.
+		 */
 		@Override
 		public void action() {
 			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
@@ -78,24 +100,33 @@
 
 		@Override
 		protected Image getWordOn() {
-			return getImage("menu_word_help.png", 7);
+			return getImage("menu_word_"+getPictureName()+".png", 7);
 		}
 
 		@Override
 		protected Image getWordOff() {
-			return getImage("label_word_help.png", 7);
+			return getImage("label_word_"+getPictureName()+".png", 7);
 		}
 
 		@Override
 		protected Image getIcon() {
-			return getImage("menu_icon_help.png", 6);
+			return getImage("menu_icon_"+getIconPictureName()+".png", 6);
 		}
 	}
 	
 	
-	private class MusicBtn extends MenuButton{
+	private class HelpBtn extends FunctionBtn{
+
+		@Override
+		protected String getPictureName() {
+			return "help";
+		}
+	}
+	
+	
+	private class MusicBtn extends FunctionBtn{
 		/**
-		 * 1 means sound on and 0 off; getIcon reloads the value from the record.
+		 * 1 means sound on and 0 off; getIconPictureName reloads the value from the record.
 		 */
 		private byte open=1;
 		@Override
@@ -115,21 +146,16 @@
 				Media.playMusic(-1);
 			}
 			// The click sound is requested after the toggle in both branches.
-			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+			super.action();
 		}
 
 		@Override
-		protected Image getWordOn() {
-			return getImage("menu_word_music.png", 7);
+		protected String getPictureName() {
+			return "music";
 		}
 
 		@Override
-		protected Image getWordOff() {
-			return getImage("label_word_music.png", 7);
-		}
-
-		@Override
-		protected Image getIcon() {
+		protected String getIconPictureName() {
 			// Defaults to on when no ConfigMusic record exists; otherwise the saved byte picks the
 			// on or off icon and also resets the toggle.
 			open=1;
@@ -138,57 +164,27 @@
 			System.out.println(open+"Record.getRmsState()"+Record.getRmsState("ConfigMusic"));
 			if(open==1){
 				System.out.println("音乐开启");
-				return getImage("menu_icon_music_on.png", 6);
+				return "music_on";
 			}else {
 				System.out.println("音乐关闭");
-				return getImage("menu_icon_music_off.png", 6);
+				return "music_off";
 			}
 		}
 	}
 	
-	private class AboutBtn extends MenuButton{
+	private class AboutBtn extends FunctionBtn{
 
 		@Override
-		public void action() {
-			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-		}
-
-		@Override
-		protected Image getWordOn() {
-			return getImage("menu_word_about.png", 7);
-		}
-
-		@Override
-		protected Image getWordOff() {
-			return getImage("label_word_about.png", 7);
-		}
-
-		@Override
-		protected Image getIcon() {
-			return getImage("menu_icon_about.png", 6);
+		protected String getPictureName() {
+			return "about";
 		}
 	}
 	
-	private class ExitBtn extends MenuButton{
+	private class ExitBtn extends FunctionBtn{
 		
 		@Override
-		public void action() {
-			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-		}
-		
-		@Override
-		protected Image getWordOn() {
-			return getImage("menu_word_exit.png", 7);
-		}
-		
-		@Override
-		protected Image getWordOff() {
-			return getImage("label_word_exit.png", 7);
-		}
-		
-		@Override
-		protected Image getIcon() {
-			 return getImage("menu_icon_exit.png", 6);
+		protected String getPictureName() {
+			return "exit";
 		}
 	}
 
